The numeric helpers in Utility behave oddly once NaN or infinity gets involved. arePositionsClose answers differently depending on which axis holds a NaN: a NaN on x or y slips past the checks, while a NaN on z fails. The same-reference shortcut also accepts a position full of NaN as close to itself. A negative or NaN delta is accepted silently and gives contradictory answers. clamp passes NaN straight through to the particle effects. Non-finite positions should never count as close, a meaningless delta should be rejected loudly, and clamp should always return a value between 0 and 1.

arePositionsClose takes the absolute difference on each axis and bails out with false as soon as one difference is greater than delta. The last axis is then decided by dz <= delta. This works for ordinary finite numbers. It breaks as soon as a difference becomes NaN, because every comparison with NaN is false. On x and y, "dx > delta" being false means "not too far, keep going". On z, "dz <= delta" being false means "too far". So the same NaN gives opposite verdicts depending on which axis it sits on.

Take pos1 = (NaN, NaN, 5) and pos2 = (0, 0, 5) with delta 0.2. Today dx and dy are NaN, neither check fires, dz is 0, and the method returns true. Put the NaN only in z, so (0, 0, NaN) against (0, 0, 5), and the method returns false. Infinity has the same problem in a quieter form. Two distinct positions that both have x = +Infinity give dx = Infinity − Infinity = NaN, so they also slip through the x check.

The same-reference shortcut makes this worse. A position passed as both arguments returns true before any coordinate is looked at, even when every coordinate is NaN. The method is used to decide whether a player has moved away from the spot where a delay started; Delay calls it with the initial position, the current position and 0.2. A position that has gone bad there should probably cancel rather than count as standing still. At the very least the answer must not depend on the axis.

Delta has its own gap. With a negative delta, every absolute difference is above it, so distinct positions are never close, yet the shortcut still answers true for the same reference. A NaN delta fails every distinct pair on the z test but again passes the same reference. Neither value describes a tolerance. No correct caller would pass one, so the honest response is an IllegalArgumentException that names the bad value. Quietly picking a meaning would hide a bug in the caller. The one known call passes 0.2, which is unaffected. Zero stays allowed, as does -0.0, since "delta < 0" is false for it. An infinite delta also stays allowed and simply accepts any two finite positions.

For the positions themselves, I check up front that all six coordinates are finite. If any is not, the method returns false. This check has to come before the same-reference shortcut, or a NaN position would still be accepted whenever the same object is passed twice. I keep the shortcut and its comment after the check, because it still does what the comment says for equal but distinct positions. Once both positions are known to be finite, a difference can never be NaN. At worst it overflows to Infinity, for example 1e308 − (−1e308), and Infinity <= delta correctly fails for any finite delta.

I considered leaving the structure alone and just flipping the early exits to "!(dx <= delta)", which would make NaN fail on every axis. That fixes the axis asymmetry but not the shortcut. It would also leave a reader to puzzle over why the comparison is written backwards. A separate finiteness check states the rule directly. It also lets the three axis comparisons collapse into one small private helper that uses the same inclusive comparison as the present z test. That removes the near-duplicated dx/dy/dz blocks and makes all three axes behave alike by construction. The inclusive bound is unchanged: offsets of exactly 0.2 on all three axes still count as close with delta 0.2, as the Javadoc promises.

clamp currently documents that NaN passes through unchanged, and it does: Math.min(NaN, 1) is NaN and Math.max(0, NaN) is NaN. The effects call it on their progress value and use the result to place particles. EnchantingRitualEffect even feeds the clamped value into a second clamp, ((progress * 3) − 1) / 2, so a NaN progress turns both values into NaN. A progress value is probably a ratio of elapsed to total time, and a zero total would make it 0 / 0. The helper exists so that callers never see anything outside 0 to 1, and NaN is outside that range in every useful sense.

I map NaN to 0, the start of an effect, since that is the value the effect was built around. For the enchanting ritual, progress becomes 0 and the inner value becomes clamp(−0.5) = 0 instead of NaN. Infinities already behave: +Infinity gives 1 and −Infinity gives 0. I only spell that out in the comment. The documented examples keep their results: 1.5 still gives 1 and −0.3 still gives 0. I rewrite the Javadoc sentence about NaN, because it would otherwise become false.

Callers notice exactly three differences. arePositionsClose returns false for any position with a NaN or infinite coordinate, including when the same object is passed twice. It throws IllegalArgumentException for a NaN or negative delta. clamp returns 0 for NaN instead of NaN. Every finite input with a non-negative delta gets the same answer as today, because the per-axis inclusive comparison is the same.

The Javadoc on arePositionsClose gets a paragraph on the non-finite cases and an @throws line, so the new contract is visible where the method is declared. The comment inside the method explains why the finiteness check comes before the shortcut. Someone tidying the method later might otherwise move the shortcut back to the top.

Tests should pin down these cases. A NaN on x alone, on y alone and on z alone must each give false. A same reference holding NaN must give false, and two distinct positions at x = +Infinity must give false. A delta of −1 and a delta of NaN must throw, while a delta of 0 with equal distinct positions must give true. Offsets of exactly 0.2 on every axis with delta 0.2 must still give true, and 0.2000001 on one axis must give false. For clamp, NaN must give 0, +Infinity must give 1, −Infinity must give 0, and 1.5 and −0.3 must keep their documented results.

I leave teleport, getPlayerName, getPlayer and logCommand untouched. Their inputs are not numbers, and nothing in this change touches them. The new helpers are private, so the public surface keeps the same names and signatures. The only visible differences are the return values and the exception described above.

@@ -28,9 +28,27 @@
      * This is a per-axis check, not a Euclidean distance: x, y and z may each differ by up to
      * delta, inclusive. With delta 0.2, offsets of 0.2 on all three axes still count as close,
      * although the straight-line distance is about 0.35.
+     * <p>
+     * A position with a NaN or infinite coordinate is never close to anything, not even to itself,
+     * because no meaningful distance can be measured from it. An infinite delta accepts any two
+     * finite positions.
+     *
+     * @throws IllegalArgumentException if delta is NaN or negative
      */
     public static boolean arePositionsClose(@NotNull class_243 pos1, @NotNull class_243 pos2, double delta)
     {
+        if (Double.isNaN(delta) || delta < 0)
+        {
+            throw new IllegalArgumentException("delta must be zero or positive, got " + delta);
+        }
+
+        // Checked before the shortcut below, so that a broken position is not accepted merely
+        // because the same object was passed twice.
+        if (!isFinite(pos1) || !isFinite(pos2))
+        {
+            return false;
+        }
+
         // This is a same-reference shortcut. Equal but distinct positions fall through to the axis
         // checks.
         if (pos1 == pos2)
@@ -38,20 +56,25 @@
             return true;
         }
 
-        double dx = Math.abs(pos1.method_10216() - pos2.method_10216());
-        if (dx > delta)
-        {
-            return false;
-        }
+        return isAxisClose(pos1.method_10216(), pos2.method_10216(), delta)
+            && isAxisClose(pos1.method_10214(), pos2.method_10214(), delta)
+            && isAxisClose(pos1.method_10215(), pos2.method_10215(), delta);
+    }
 
-        double dy = Math.abs(pos1.method_10214() - pos2.method_10214());
-        if (dy > delta)
-        {
-            return false;
-        }
+    /**
+     * Compares one axis. Both values must be finite, so their difference is never NaN; at worst it
+     * overflows to infinity, which no finite delta accepts.
+     */
+    private static boolean isAxisClose(double a, double b, double delta)
+    {
+        return Math.abs(a - b) <= delta;
+    }
 
-        double dz = Math.abs(pos1.method_10215() - pos2.method_10215());
-        return dz <= delta;
+    private static boolean isFinite(@NotNull class_243 pos)
+    {
+        return Double.isFinite(pos.method_10216())
+            && Double.isFinite(pos.method_10214())
+            && Double.isFinite(pos.method_10215());
     }
 
     public static void teleport(@NotNull DelayType delayType, @NotNull class_3222 playerSource, @NotNull Consumer<class_3222> teleportAction)
@@ -122,11 +145,19 @@
     }
 
     /**
-     * Limits d to the range 0 to 1 inclusive. For example, 1.5 gives 1 and -0.3 gives 0. NaN
-     * passes through unchanged.
+     * Limits d to the range 0 to 1 inclusive. For example, 1.5 gives 1 and -0.3 gives 0. Infinities
+     * are limited the same way, so positive infinity gives 1 and negative infinity gives 0. NaN
+     * gives 0, so that an undefined progress value, such as one worked out as 0 / 0, starts an
+     * effect from its beginning instead of spreading NaN into particle positions.
      */
     public static double clamp(double d)
     {
+        // Math.min and Math.max both return NaN when given NaN, so it has to be caught first.
+        if (Double.isNaN(d))
+        {
+            return 0;
+        }
+
         return Math.max(0, Math.min(d, 1));
     }
 }
